A card that keeps its id but changes its variant between two versions of the hub list, for example from Small to Average, is currently treated as a different item. The list then sees one card disappear and an unrelated one appear, although it is the same card at another size. A card should count as the same item whenever the id matches, whichever of the three variants holds it. A change of variant must still count as changed content, so that the card is redrawn. Results for cards of the same variant, and the rules for content, should stay as they are.

Each card variant answers two questions about a new item: isTheSameAs asks whether it is the same card, and hasTheSameContentAs asks whether anything in it has changed. This pair has the shape of the two checks a list differ needs, so I assume that is probably where the answers go. The first answer decides between an update in place and a removal followed by an insertion. The second decides whether an item that stays has to be drawn again.

The fault is in the first answer. Big, Small and Average each implement isTheSameAs with a test for their own subtype followed by a comparison of ids. The subtype is a matter of presentation, because it says how large the card is and which extra fields it carries. The id is what names the card. By requiring both to match, the code lets a change of presentation pass for a change of identity. The comment on Average even states the consequence: a Small is rejected by both comparisons when every shared value matches.

Take an old Small with id "a" and a new Average with id "a", the same title and the same service. Today the Small's isTheSameAs evaluates newItem is Small, gets false, and returns false without reaching the id. The hasTheSameContentAs check is false as well, so the two cards look unrelated. With the new rule, isTheSameAs finds that the new item is a CardItem and that "a" equals "a", so it returns true. The content check still returns false, because an Average is not a Small. The pair of answers becomes "same card, changed content", which describes what happened.

A second example guards against going too far. A Small with id "a" compared with a Small with id "b" gives false today, because the ids differ, and it gives false under the new rule for the same reason. Two Big cards with id "a" and different titles also keep their present answers: the same item, but not the same content. Whenever both cards have the same variant, the old subtype test was already true and only the ids decided, so nothing moves there.

Since the rule no longer depends on the variant, it belongs in CardItem, and the three variants can inherit it. I could instead widen the type test in each of the three overrides, but that would leave three identical bodies that have to be kept in step. The present code already shows some drift, since Small writes its operands in the opposite order from the other two. One implementation in the parent states the rule once, and any further variant gets it without extra work.

I keep the test for CardItem and do not compare the ids of arbitrary hub items. The parameter is a RocketHubItem, so the new item may well be something other than a card, and its id could coincide with a card's id by accident. Such an item is rejected today by the subtype test and has to stay rejected. Testing for CardItem draws the line where the meaning of the id changes, between cards and everything else.

The content checks must keep their subtype tests. Once identity spans the variants, the content check alone tells the list that a resized card needs a different layout. If it returned true for a Small and an Average with matching shared values, the old layout could stay on screen. The checks in Big and Average pair the subtype test with this == newItem, and Small does the same with the operands swapped. Data-class equality between different classes is false anyway, so the answer is safe twice over. I leave these three functions alone.

One situation deserves a check before this goes in. If a single list can hold two cards with the same id in different variants at once, say a Big at the top and a Small further down, the subtype test is what separates them today. Under the new rule they would count as the same item, and a differ could pair the wrong two. The content check would still force a redraw, so the final picture should be right, but the animation might look odd. I expect ids to be unique within a list, as identity by id normally requires, but that still has to be confirmed where the list is built. Any code that reacts to an item change should also be checked for an assumption that the old and new cards have the same class.

Several comments become false with this and need new wording. The header says that identity checks the subtype and the id. The example on Big says that a Small with id "a" matches neither check, and the comment on Average says that both comparisons reject a Small. Each should now say that the card is the same item while its content differs, because a reader who trusts the old text would probably put the subtype test back.

Tests should pin down both answers together. For each ordered pair of different variants with the same id, isTheSameAs should be true and hasTheSameContentAs false. For each variant against itself, equal ids should give the same item and different ids should not. A hub item that is not a card but has the same id should be rejected by both checks. Finally, a Small and an Average that agree in every shared field should still differ in content, since that case would leave a stale layout if it ever broke.

@@ -1,8 +1,9 @@
 /*
  * Defines three card variants of a hub item. Each holds an id, title, icon and color resource and
  * a list of actions, plus its own text, icon URL and partner data. Each variant answers two
- * comparisons. Identity checks for the same subtype and id. Content uses full data-class equality
- * over every constructor property, the actions list included.
+ * comparisons. Identity checks the id alone and is shared by all variants, so a card that moves
+ * from one variant to another stays the same item. Content needs the same subtype and uses full
+ * data-class equality over every constructor property, the actions list included.
  */
 package com.calberio.core.feature.rocket
 
@@ -17,6 +18,16 @@
     abstract val iconRes: Int
     abstract val colorRes: Int
 
+    /**
+     * The id names the card, and the variant only decides how it is presented. A card that keeps
+     * its id but changes its variant is therefore still the same item. The content check of each
+     * variant reports such a change, so the card is drawn again. Hub items that are not cards
+     * never match, even if their id happens to be equal.
+     */
+    override fun isTheSameAs(newItem: RocketHubItem): Boolean {
+        return newItem is CardItem && id == newItem.id
+    }
+
     data class Big(
         override val id: String,
         override val title: String,
@@ -27,13 +38,9 @@
     ) : CardItem(id) {
         /**
          * Example: two Big cards with id "a" but different titles count as the same item but not
-         * the same content. A Small with id "a" matches neither check, because the subtype test
-         * fails first.
+         * the same content. A Small with id "a" is the same item too, but its content always
+         * differs, because the subtype test fails first.
          */
-        override fun isTheSameAs(newItem: RocketHubItem): Boolean {
-            return newItem is Big && id == newItem.id
-        }
-
         override fun hasTheSameContentAs(newItem: RocketHubItem): Boolean {
             return newItem is Big && this == newItem
         }
@@ -58,15 +65,12 @@
         override fun hasTheSameContentAs(newItem: RocketHubItem): Boolean {
             return newItem is Small && newItem == this
         }
-
-        override fun isTheSameAs(newItem: RocketHubItem): Boolean {
-            return newItem is Small && newItem.id == id
-        }
     }
 
     /**
-     * Has the same fields as Small except partnerId. Both comparisons still reject a Small even
-     * when every shared value matches.
+     * Has the same fields as Small except partnerId. A Small with the same id is the same item,
+     * but the content check still rejects it even when every shared value matches, since the two
+     * variants are presented differently.
      */
     data class Average(
         override val id: String,
@@ -79,10 +83,6 @@
         val service: String,
         val iconUrl: String?
     ) : CardItem(id) {
-        override fun isTheSameAs(newItem: RocketHubItem): Boolean {
-            return newItem is Average && id == newItem.id
-        }
-
         override fun hasTheSameContentAs(newItem: RocketHubItem): Boolean {
             return newItem is Average && this == newItem
         }
